On the pocket screen, when the favorite audio or favorite video list reloads and comes back null or empty, the footer switches to its empty state but the favorites from the previous load stay in the list above it. After a change of user, the screen can therefore show another user's favorites. A reload with no favorites should leave only the empty footer. The audio and video sections repeat the same logic for updating, footer clicks and opening the full list, so please make both share one implementation. Everything else should behave as it does today.

The visible problem sits in updateFavoriteAudio and updateFavoriteVideo. When items is null or empty, each function builds a PocketItem, sets its count, and calls setData on the footer adapter with isEmpty = true. Neither function touches its item adapter in that branch. The KDoc even states the result: updateData is not called, so the item adapter keeps its current contents.

The item adapter and the footer adapter are joined in one ConcatAdapter, so both halves share a RecyclerView. After an empty reload, the old rows remain and a footer that says the list is empty follows them. The comment at the top of the file says each load runs again on every "user_change" event, so a list can be filled for one user and then reloaded for another who has no favorites. Removing the last favorite would probably reach the same branch.

Take an audio list that already holds three items and then receives emptyList(). With the present lines, isNullOrEmpty() is true, mFavoriteAudioFooterAdapter gets a placeholder with count 1 and isEmpty = true, and the three items are left alone. With the new lines, favorites is an empty list, the item adapter gets updateData(favorites, true), and the footer gets the same placeholder and the same flag as before. Only the footer should remain.

The second argument true is what both non-empty branches already pass, and I keep it. It probably tells the adapter to replace its contents rather than append to them, because the code scrolls back to the first item straight afterwards. I still have to check in FavoriteRecycleAdapter that an empty list with true clears the rows and notifies the RecyclerView. If it returned early on an empty list, the fix would have no effect.

I considered adding one updateData call to each empty branch. It would work, but it would be the same correction typed twice into two functions that differ only in the adapters, the count and the RecyclerView id. The same pairing recurs in the two favorite buttons of onClick and in the two footer adapters built in onCreate. With this much repetition, a correction made to one side is easily missed on the other, so I prefer to give the pair one implementation and fix the behavior there.

The values that differ between the two are small and fixed. Audio uses count 1, the type "audio" and R.id.mStoryRv, while video uses count 2, the type "video" and R.id.mVideoRv. A private enum, FavoriteKind, can hold these three values per entry. The number 1 is then written once for both the placeholder and the event that the audio footer posts, where today these are separate literals tied together only by a comment.

The adapters do not go into the enum, because they belong to an activity instance and enum entries live as long as the process. I also leave the four adapter properties as they are, since they are public lateinit properties that other files may read. The shared function, updateFavorites, takes the kind, the two adapters and the items. Wrapping each pair of adapters in a section class would be another way, but it would either duplicate those properties or change how they are declared, for little gain.

updateFavoriteAudio and updateFavoriteVideo keep their names and signatures and become short calls to updateFavorites. That matters because PocketObserver2 reaches them from Java through the static forwarders PocketActivity.updateFavoriteAudio and PocketActivity.updateFavoriteVideo. Those calls compile as before and behave the same for a non-empty list: updateData, then setData with isEmpty = false, then scrollToPosition(0). For an empty list I skip the scroll, as today, because there is no first item to return to.

Null needs a decision. A null list could mean that a load failed, and someone could argue that the old rows should then stay. The present code treats null and empty alike and shows the empty footer for both, so keeping the rows under that footer would still contradict what the footer says. I therefore use items.orEmpty() and clear in both cases. If a failed load should one day keep its rows, the footer would have to stop claiming emptiness too, and that is a separate decision.

One thing deserves a check in the observers. If two sources feed the same list, and one delivers favorites while the other delivers an empty list later, the later empty result now clears the rows. Today the same sequence already ends with the footer in its empty state, so the screen is wrong either way, but the new result is more noticeable. I want to confirm that an empty delivery really means the user has no favorites.

In onClick, the mListenBtn and mVideoBtn branches run the same login check and differ only in the "type" string. Both become calls to openFavoriteList with a kind. A logged-in tap on mVideoBtn builds "/mine/favoritelist" with type "video" today, and it does the same afterwards because FavoriteKind.VIDEO.listType is "video". A tap without a login still goes to "/mine/login" with loginAction "login". The check itself, isLoggedIn == true on a nullable provider, moves unchanged, so a missing provider still counts as not logged in.

The footers follow the same idea. A small function creates a FavoriteFooterAdapter whose click posts kind.count to the "pocket_add_favorite" channel, so listeners still receive 1 for audio and 2 for video. I keep the channel typed as Int and the adapters assigned at the same point in onCreate. The RecyclerViews take their id from the kind as well, so setup and update cannot drift to different views. The item adapters keep their separate click handlers, because they probably open different screens and merging them would only hide that.

Tests should pin the emptied list for both kinds: call the forwarder with a few items, call it again with an empty list, and expect no item rows and one footer in its empty state. The same test with null should end the same way. A further case should go from empty to non-empty and check that the items appear and the footer leaves its empty state, since that is the path after a user with favorites logs in.

I would also check that the two kinds stay independent: emptying audio must leave the video rows in place, because a shared function makes it possible to pass the wrong adapter pair. For the clicks, it is enough to assert the posted values 1 and 2 and the "type" values "audio" and "video". The KDoc about the item adapter keeping its contents becomes false, so the description on the shared function has to state the new behavior instead.

@@ -5,7 +5,8 @@
  * first loads. syncPlayRecords, loadPlayHistory and loadFavorites either post a (userId, 10) pair
  * to the view model or send a network request. Each load runs again on every "user_change" event.
  * The update methods use lateinit adapters, so every adapter is assigned before any observer is
- * registered.
+ * registered. Audio and video favorites share their code; FavoriteKind holds the fixed values that
+ * differ between them.
  */
 package com.seldatra.ilisten.mine.ui
 
@@ -76,6 +77,18 @@
 
     var historyItems = mutableListOf<PocketDetail>()
 
+    /**
+     * The two kinds of favorites shown on this screen.
+     *
+     * count marks the kind on the footer's placeholder item and is the value a footer click posts.
+     * listType is the "type" argument of the favorite list screen, and listId is the RecyclerView
+     * that shows this kind here.
+     */
+    private enum class FavoriteKind(val count: Int, val listType: String, val listId: Int) {
+        AUDIO(1, "audio", R.id.mStoryRv),
+        VIDEO(2, "video", R.id.mVideoRv)
+    }
+
     companion object {
         const val ZERO = 0
         // Static forwarders that let code outside the class reach the private updaters, given the
@@ -84,44 +97,44 @@
         @JvmStatic fun updateFavoriteVideo(activity: PocketActivity, items: List<PocketItem>?) = activity.updateFavoriteVideo(items)
     }
 
-    /**
-     * A null or empty list only switches the footer to its empty state; updateData is not called,
-     * so the item adapter keeps its current contents.
-     */
     private fun updateFavoriteAudio(items: List<PocketItem>?) {
-        if (items.isNullOrEmpty()) {
-            val emptyBody = PocketItem()
-            // The placeholder's count of 1 marks audio, matching the 1 the audio footer posts; the
-            // video path uses 2.
-            emptyBody.count = 1
-            mFavoriteAudioFooterAdapter.setData(data = emptyBody, isEmpty = true)
-        } else {
-            mFavoriteAudioAdapter.updateData(items, true)
-
-            val emptyBody = PocketItem()
-            emptyBody.count = 1
-            mFavoriteAudioFooterAdapter.setData(data = emptyBody, isEmpty = false)
-
+        updateFavorites(
+            FavoriteKind.AUDIO,
+            mFavoriteAudioAdapter,
+            mFavoriteAudioFooterAdapter,
+            items
+        )
+    }
+
+    private fun updateFavoriteVideo(items: List<PocketItem>?) {
+        updateFavorites(
+            FavoriteKind.VIDEO,
+            mFavoriteVideoAdapter,
+            mFavoriteVideoFooterAdapter,
+            items
+        )
+    }
+
+    /**
+     * Shows items as the whole content of one favorites list. A null or empty list clears the item
+     * adapter and switches the footer to its empty state, so no earlier favorites stay on screen.
+     */
+    private fun updateFavorites(
+        kind: FavoriteKind,
+        itemAdapter: FavoriteRecycleAdapter,
+        footerAdapter: FavoriteFooterAdapter,
+        items: List<PocketItem>?
+    ) {
+        val favorites = items.orEmpty()
+        itemAdapter.updateData(favorites, true)
+
+        val footerBody = PocketItem()
+        footerBody.count = kind.count
+        footerAdapter.setData(data = footerBody, isEmpty = favorites.isEmpty())
+
+        if (favorites.isNotEmpty()) {
             // Returns the list to its first item after new data is applied.
-            findViewById<RecyclerView>(R.id.mStoryRv).scrollToPosition(0)
-        }
-    }
-
-    private fun updateFavoriteVideo(items: List<PocketItem>?) {
-        if (items.isNullOrEmpty()) {
-            val emptyBody = PocketItem()
-            // 2 marks video, the same value the history click treats as video.
-            emptyBody.count = 2
-            mFavoriteVideoFooterAdapter.setData(data = emptyBody, isEmpty = true)
-        } else {
-            mFavoriteVideoAdapter.updateData(items, true)
-
-            val emptyBody = PocketItem()
-            emptyBody.count = 2
-            mFavoriteVideoFooterAdapter.setData(data = emptyBody, isEmpty = false)
-
-            findViewById<RecyclerView>(R.id.mVideoRv)
-                .scrollToPosition(0)
+            findViewById<RecyclerView>(kind.listId).scrollToPosition(0)
         }
     }
 
@@ -179,6 +192,22 @@
         pocketViewModel.pageSelection.postValue(Pair(userId, 10))
     }
 
+    /**
+     * A logged-in user opens the favorite list of the given kind; anyone else goes to the login
+     * route with loginAction "login".
+     */
+    private fun openFavoriteList(kind: FavoriteKind) {
+        if (SettingsAccessor.provider?.isLoggedIn == true) {
+            ARouter.getInstance().build("/mine/favoritelist")
+                .withString("type", kind.listType)
+                .navigation()
+        } else {
+            ARouter.getInstance().build("/mine/login")
+                .withString("loginAction", "login")
+                .navigation()
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so the click is ignored.
         when (v?.id) {
@@ -190,28 +219,10 @@
                 ARouter.getInstance().build("/mine/history").navigation()
             }
             R.id.mListenBtn -> {
-                // A logged-in user opens the favorite list with type "audio"; anyone else goes to
-                // the login route with loginAction "login".
-                if (SettingsAccessor.provider?.isLoggedIn == true) {
-                    ARouter.getInstance().build("/mine/favoritelist")
-                        .withString("type", "audio")
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/mine/login")
-                        .withString("loginAction", "login")
-                        .navigation()
-                }
+                openFavoriteList(FavoriteKind.AUDIO)
             }
             R.id.mVideoBtn -> {
-                if (SettingsAccessor.provider?.isLoggedIn == true) {
-                    ARouter.getInstance().build("/mine/favoritelist")
-                        .withString("type", "video")
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/mine/login")
-                        .withString("loginAction", "login")
-                        .navigation()
-                }
+                openFavoriteList(FavoriteKind.VIDEO)
             }
         }
 
@@ -268,19 +279,11 @@
             }
         })
 
-        mFavoriteAudioFooterAdapter =
-            FavoriteFooterAdapter(object : OnRecyclerViewItemClickListener() {
-                override fun onItemClick(item: View, position: Int) {
-                    // 1: 音频
-                    EventBus.instance.channel<Int>("pocket_add_favorite").post(1)
-                }
-            })
-
-        findViewById<RecyclerView>(R.id.mStoryRv).apply {
-            // With ConcatAdapter, the footer row comes after the favorite items in one
-            // RecyclerView.
-            adapter = ConcatAdapter(mFavoriteAudioAdapter, mFavoriteAudioFooterAdapter)
-        }
+        mFavoriteAudioFooterAdapter = createFavoriteFooterAdapter(FavoriteKind.AUDIO)
+
+        // With ConcatAdapter, the footer row comes after the favorite items in one RecyclerView.
+        findViewById<RecyclerView>(FavoriteKind.AUDIO.listId).adapter =
+            ConcatAdapter(mFavoriteAudioAdapter, mFavoriteAudioFooterAdapter)
 
         mFavoriteVideoAdapter = FavoriteRecycleAdapter(object : OnRecyclerViewItemClickListener() {
             override fun onItemClick(item: View, position: Int) {
@@ -292,17 +295,10 @@
             }
         })
 
-        mFavoriteVideoFooterAdapter =
-            FavoriteFooterAdapter(object : OnRecyclerViewItemClickListener() {
-                override fun onItemClick(item: View, position: Int) {
-                    // 2: 视频
-                    EventBus.instance.channel<Int>("pocket_add_favorite")
-                        .post(2)
-                }
-            })
-        findViewById<RecyclerView>(R.id.mVideoRv).apply {
-            adapter = ConcatAdapter(mFavoriteVideoAdapter, mFavoriteVideoFooterAdapter)
-        }
+        mFavoriteVideoFooterAdapter = createFavoriteFooterAdapter(FavoriteKind.VIDEO)
+
+        findViewById<RecyclerView>(FavoriteKind.VIDEO.listId).adapter =
+            ConcatAdapter(mFavoriteVideoAdapter, mFavoriteVideoFooterAdapter)
 
         // The ViewModel is scoped to this activity and survives configuration changes, so LiveData
         // values still pending are delivered again to the new observers.
@@ -356,4 +352,16 @@
         loadFavorites()
     }
 
+    /**
+     * Creates the footer of one favorites list. A click on it posts the kind's count, 1 for audio
+     * and 2 for video, to "pocket_add_favorite".
+     */
+    private fun createFavoriteFooterAdapter(kind: FavoriteKind): FavoriteFooterAdapter {
+        return FavoriteFooterAdapter(object : OnRecyclerViewItemClickListener() {
+            override fun onItemClick(item: View, position: Int) {
+                EventBus.instance.channel<Int>("pocket_add_favorite").post(kind.count)
+            }
+        })
+    }
+
 }
